When entering a project impact, the user only learns which years are allowed after typing one and being refused. The limit is also fixed at five years past the current one, so a screen for longer or shorter projects cannot use its own. Show the accepted range next to the year box, and let the code that owns a row choose how many years ahead it accepts, with the displayed range and the refusal text following that choice. Negative values should be rejected. Rows that choose nothing must keep accepting the same years, with the same messages.

The year rule lives entirely in validar. It compares the typed year with the current year taken from MetodosStaticos.fecha, refuses anything lower, and then refuses anything above that year plus a literal 5. The same 5 is written a second time inside the message for the upper bound. Nothing in the row tells the user about either bound beforehand, so the rule is discovered only through an error dialog.

Two needs follow from that. The user needs to see the range while filling in the box, and the owner of a row needs a way to say that its projects look further ahead, or less far. They belong together: once the horizon can vary, a user can no longer learn one fixed rule by habit, and a visible range becomes the only fair way to present it.

I keep the horizon as a per-row int that starts at 5 and derive both bounds from two small private methods, one for the lowest year and one for the highest. validar and the new label both ask those methods. That matters more than saving a few characters: if the label computed its own range, a later change to the rule could leave the screen promising a year that validar refuses.

For setting the horizon I considered a second constructor argument, but a public setter fits better. setImpacto already works this way, and I know that ImpactosEsperados builds the row with the no-argument constructor and later casts a row to this class to hand it its impact id. A setter named setAnnosFuturos can be called at that same moment. The construction in ImpactosEsperados probably serves as a prototype for further rows, in which case a value passed to one constructor might not reach them all; that would have to be checked before relying on it, and the setter avoids the question.

The range label has to exist before dibujar places it, and the class comment already states that the constructor creates the widgets before dibujar uses them, so I create it alongside Lanno and Ldescripcion. I use a plain JLabel and not an SbLabel because the text must be replaced after construction, and setText on JLabel is certain, whereas here SbLabel is only ever given its text when it is created. This needs one extra Swing import.

In the layout, the label goes in column 2 of the first row, just after the year box in column 1. That column is probably stretched by the wider description below, so a centred label could drift away from the box; anchoring it to the west keeps it close. The constraints object is reused by the cells that follow, so I put the anchor back to CENTER, its default, straight afterwards. Otherwise the description label and memo would inherit the west anchor and could shift.

Take a current year of 2024. Under the present code 2029 passes, 2030 is refused with a message that ends in "mayor a 5 años", and 2023 is refused as earlier than the present year. With the default horizon the new code gives the same three results and the same texts, and the row also displays "(2024 a 2029)". If the owner sets the horizon to 10, the label reads "(2024 a 2034)", 2030 is accepted, and 2035 is refused with "mayor a 10 años".

The small values need some care. A horizon of 1 would produce "1 años", so the message switches to the singular there. A horizon of 0 is legitimate and means only the current year; the label then shows that single year, because a range from 2024 to 2024 reads badly. A negative horizon would put the maximum below the minimum and leave no acceptable year at all, so the setter throws an IllegalArgumentException instead of leaving the user with a box that can never be filled in correctly. That check comes before the assignment, so a refused call leaves both the old horizon and the old label in place.

The empty-year behaviour stays as it is. Both conditions still test for an empty string before calling parseInt, so a blank year skips the range checks whatever the horizon. Changing the horizon does not re-examine a year already typed; the new bound applies the next time validar runs, while the label updates at once. The class comment and the comment above the checks both describe a fixed five years, so they have to speak of the configurable limit instead.

A test should fix the default first: the current year and the current year plus five pass, and the years just outside on either side fail. Then it should set a horizon of 10 and check that plus ten passes and plus eleven fails, set 0 and check that next year fails, and confirm that -1 throws and leaves the earlier limit working. The dialogs in validar make the refusing cases awkward to automate, so those probably need a person at the screen, who can also check that the label sits beside the box.

@@ -3,7 +3,8 @@
  * the widgets before the hooks and dibujar use them. getRegistro and setRegistro copy values
  * between the widgets and a RegistroImpactosProyectoDB, and carry impactoProyectoId and impactoId
  * so the record keeps its identity. setImpacto sets impactoId directly. validar checks required
- * fields first, then limits the year to the current one through five years ahead.
+ * fields first, then limits the year to the current one through annosFuturos years ahead, five
+ * unless setAnnosFuturos changes it. A label beside the year box shows that range.
  */
 package renvovo.impactos;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import ralvoto.SbRegistroHSQLDB;
@@ -34,6 +36,12 @@
 	private SbCampoMemo analisis=null;
 	private SbLabel Lanno=null;
 	private SbLabel Ldescripcion=null;
+	private JLabel Lrango=null;
+	/**
+	 * How many years after the current one validar still accepts. Lrango shows the resulting
+	 * range, so change it only through setAnnosFuturos.
+	 */
+	private int annosFuturos=5;
 	/**
 	 * Copied into the record by getRegistro and refreshed from it by setRegistro, so a saved row
 	 * keeps its ID and its parent impact.
@@ -64,6 +72,8 @@
 		
 		Lanno = new SbLabel("Año:");
 		Ldescripcion = new SbLabel("Descripción:");
+		Lrango = new JLabel();
+		actualizarRango();
 		
 		unico = true;
 		
@@ -133,8 +143,8 @@
 		}
 		
 		// The empty check comes first so parseInt never sees an empty year, and an empty year
-		// skips both range checks. With current year Y, the values Y through Y+5 pass.
-		if (!anno.getValor().equals("") && Integer.parseInt(anno.getValor())<MetodosStaticos.fecha.get(MetodosStaticos.fecha.YEAR) )
+		// skips both range checks. With current year Y, the values Y through Y+annosFuturos pass.
+		if (!anno.getValor().equals("") && Integer.parseInt(anno.getValor())<getAnnoMinimo() )
 		{
 			JOptionPane
 			.showMessageDialog(
@@ -143,12 +153,13 @@
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		else if (!anno.getValor().equals("") && Integer.parseInt(anno.getValor())>MetodosStaticos.fecha.get(MetodosStaticos.fecha.YEAR)+5 )
+		else if (!anno.getValor().equals("") && Integer.parseInt(anno.getValor())>getAnnoMaximo() )
 		{
 			JOptionPane
 			.showMessageDialog(
 					null,
-					"El Año del impacto no puede ser mayor a 5 años",
+					"El Año del impacto no puede ser mayor a " + annosFuturos
+							+ (annosFuturos == 1 ? " año" : " años"),
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -171,6 +182,14 @@
 		constraints.gridy=0;
 		this.add(anno, constraints);
 		
+		// The west anchor keeps the range next to the year box. It goes back to the default
+		// afterwards because the later cells share the constraints object.
+		constraints.gridx=2;
+		constraints.gridy=0;
+		constraints.anchor = GridBagConstraints.WEST;
+		this.add(Lrango, constraints);
+		constraints.anchor = GridBagConstraints.CENTER;
+		
 		constraints.gridx=0;
 		constraints.gridy=1;
 		constraints.gridwidth = 2;
@@ -183,6 +202,32 @@
 			
 	}
 	
+	// validar and Lrango both take their limits from these two methods, so they always agree.
+	private int getAnnoMinimo() {
+		return MetodosStaticos.fecha.get(MetodosStaticos.fecha.YEAR);
+	}
+	
+	private int getAnnoMaximo() {
+		return getAnnoMinimo() + annosFuturos;
+	}
+	
+	private void actualizarRango() {
+		if(annosFuturos == 0)
+			Lrango.setText("(" + getAnnoMinimo() + ")");
+		else
+			Lrango.setText("(" + getAnnoMinimo() + " a " + getAnnoMaximo() + ")");
+	}
+	
+	/**
+	 * Sets how many years after the current one this row accepts; 0 allows only the current year.
+	 */
+	public void setAnnosFuturos(int annos){
+		if(annos < 0)
+			throw new IllegalArgumentException("annos no puede ser negativo: " + annos);
+		annosFuturos=annos;
+		actualizarRango();
+	}
+	
 	public void setImpacto(Integer id){
 		impactoId=id;
 	}
